When someone taps Confirm in the package dialog with several fields wrong, the form only deals with the first failing one. The fields after it are not checked, so a problem in one the user has not touched stays unmarked until the earlier one is fixed and Confirm is tapped again.

Confirm should check all five fields on every tap and mark each one that fails. It should still scroll to the first failure in the present order: price, category, dimension, weight, description. Saving and closing must still happen only when everything passes.

The Confirm handler in `subscribeConfirm` is a ladder of nested conditions. It calls `validatePrice`, then `validateCategory`, `validateDimension`, `validateWeight` and `validateDescription`, and each call sits inside the `if` of the one before it. The first `false` therefore ends the handler, and none of the later validators run on that tap.

That matters because the validators do two jobs. They return a Boolean, and they also mark the field in the form, as the description at the top of the class says. Skipping a validator therefore skips its marking too. An edited field has already had its validation re-run by the edit, so the gap mainly hurts fields the user has not touched, which are exactly the ones they are likely to have forgotten.

Take a tap where both `validatePrice` and `validateCategory` would return `false`, and the other three would return `true`. Under the present lines `isPriceValid` is `false`, `scrollToPrice` moves the form to `input2Layout.top`, and the handler is finished. `validateCategory` is never called, so this tap says nothing about the category. The user corrects the price, taps again, and only then is scrolled to `spinnerLayout`. With five fields, the worst case is five failed taps before the sixth one saves.

What I want is for every validator to run once per tap, with the results collected before anything is decided. For the same input, the new handler calls all five, ends up with two failed checks, price and category, and scrolls to the price section because it comes first. Both fields are marked after a single tap, so the user can fix both before trying again.

The smallest way to get there would be to keep five Boolean locals, evaluate them all up front, and combine them at the end. That works, but I would still need a second chain of conditions to find which section to scroll to, and the order would be written down twice. The existing code already shows how such locals go wrong: `isCategoryValid` is reused to hold the weight result. I would rather have the order stated in one place.

So I pair each section's container with its validator in a small private class, `FieldCheck`, and build the five pairs in `createFieldChecks`. The handler keeps the pairs whose validator returns `false`. If none remain, it saves; otherwise it scrolls to the section of the first one. `filter` on a Kotlin list is eager and goes through the elements in order, so every validator runs and the failures stay in check order. A lazy sequence combined with `firstOrNull` would bring back the early stop, so I avoid that.

The five scroll helpers then have no purpose. Each takes a Boolean, does nothing when it is `true`, and otherwise scrolls `rootLayout` to the top of one fixed container. They differ only in the container, which `FieldCheck` now carries, so a single `scrollToSection` taking a `View` covers them all. This needs an import of `android.view.View`. All of these helpers are private, so nothing outside the class can depend on them.

Scrolling needs more care than before. At present only one field can be marked by Confirm before the scroll, and marking a field should not move the top of its own section. Once all five are validated first, a section above the scroll target can grow as its error area opens, and the target's `top` is only updated at the next layout pass. Suppose `input2Layout.top` is 400, and the description section sits above it and gains 48 pixels of error text. Scrolling immediately would aim at 400, while the section ends up at 448.

For that reason `scrollToSection` posts the scroll on `rootLayout` and reads `section.top` inside the posted block. Marking a field requests the layout before the block is queued, so the block normally runs after that layout and sees the settled position. In the example it reads 448. If nothing above the target changes size, it reads the same value as today, only slightly later. Should the user cancel before the block runs, it merely scrolls a view that is no longer on screen.

I considered scrolling to whichever failing section is highest on the form rather than to the first in check order. That could be nicer when the two orders differ, but it would change where a tap lands today, and the present order looks deliberate. With price and description both failing, the form still goes to the price. The difference is that the description is now marked as well when the user reaches it.

The saving path must not change. When all five validators return `true`, the list of failed checks is empty, `onSaved` receives `regularDeliveryPackageDetailViewEntity`, and `dismiss` follows once the callback returns. That is the same sequence as now. When any validator returns `false`, neither call is made, which also matches today. `ZalvoNorActivity` constructs the dialog with four arguments and calls `show()` on it, and neither the constructor nor the meaning of the callback changes for it.

There is one cost: a failed tap now makes up to four more validator calls than before. They are the same calls that a successful tap already makes, with the same default arguments, so I do not expect side effects beyond the marking, although it is worth checking that the presenter treats them as plain checks. I build the list of pairs on each tap rather than holding it in a field. It reads `binding`, which is unset during construction, and five small objects per tap cost nothing worth saving.

The description at the top of the class says that Confirm stops at the first failure, and that becomes false, so it has to be reworded. The comment inside the handler likewise describes steps that run only if the previous one passed. I replace it with one explaining that all checks run before the outcome is decided. The order itself is documented on `createFieldChecks`, since that is where someone would change it.

A test should use a presenter whose validation results can be set per field. With price and category rejected, one tap should lead to all five validations being requested, both fields being marked, `onSaved` not being called, and the scroll targeting `input2Layout` once layout has settled. With only the description rejected, the form should scroll to `inputLayout` and stay open. With everything accepted, `onSaved` should be called exactly once and the dialog should close. I would also pin the order by rejecting weight and description together and expecting the scroll to go to `multiLineInputLayout`.

@@ -4,9 +4,9 @@
  * keyed to Navi lifecycle events; when CREATE arrives they install filters and listeners, and show
  * or hide each section as the presenter directs. Each edit replaces the held
  * PackageDetailViewEntity with a modified copy and re-runs that field's validation, marking the
- * field in the form. Confirm checks the fields in a fixed order, stops at the first failure and
- * scrolls to it, and saves only when every check passes. All chains end at STOP and are collected
- * in compositeDisposable.
+ * field in the form. Confirm checks every field in a fixed order, marks each one that fails,
+ * scrolls to the first of them, and saves only when every check passes. All chains end at STOP and
+ * are collected in compositeDisposable.
  */
 package io.zalvovia.prismtouch.shipping.booking.composer
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
@@ -87,6 +88,15 @@
     }
 
     /**
+     * One check made by Confirm. The section is the container the form scrolls to when the check
+     * fails. Calling validate judges the field, marks it in the form and returns whether it
+     * passed.
+     */
+    private class FieldCheck(
+            val section: View,
+            val validate: () -> Boolean)
+
+    /**
      * These only set up subscriptions. The view work waits for Event.CREATE, because binding is still
      * unset at this point.
      */
@@ -324,60 +334,28 @@
                 .flatMap { RxView.clicks(binding.firstInputLabelTextView) }
                 .takeUntil(RxNavi.observe(self, Event.STOP))
                 .subscribe {
-                    // Fields are checked in the order price, category, dimension, weight,
-                    // description. Each step runs only if the previous one passed, and its scroll
-                    // helper moves the form to that field only on failure, so only the first
-                    // failing field is scrolled to and gets its error refreshed here.
-                    val isPriceValid = validatePrice()
-                    scrollToPrice(isPriceValid)
-                    if (isPriceValid) {
-                        var isCategoryValid = validateCategory()
-                        scrollToCategory(isCategoryValid)
-                        if (isCategoryValid) {
-                            val isDimensionValid = validateDimension()
-                            scrollToDimension(isDimensionValid)
-                            if (isDimensionValid) {
-                                // isCategoryValid is reused here to hold the weight result.
-                                isCategoryValid = validateWeight()
-                                scrollToWeight(isCategoryValid)
-                                if (isCategoryValid) {
-                                    val isDescriptionValid = validateDescription()
-                                    scrollToDescription(isDescriptionValid)
-                                    if (!isDescriptionValid) {
-                                        return@subscribe
-                                    }
-                                    // The callback receives the latest copy, and the dialog closes
-                                    // only after it returns.
-                                    onSaved(regularDeliveryPackageDetailViewEntity)
-                                    dismiss()
-                                }
-                            }
-                        }
+                    // Every check runs before the outcome is decided, so one tap marks all the
+                    // failing fields. The failures keep the order of createFieldChecks, and only
+                    // the first of them is scrolled to.
+                    val failedChecks = createFieldChecks().filter { fieldCheck -> !fieldCheck.validate() }
+                    if (failedChecks.isEmpty()) {
+                        // The callback receives the latest copy, and the dialog closes only after
+                        // it returns.
+                        onSaved(regularDeliveryPackageDetailViewEntity)
+                        dismiss()
+                    } else {
+                        scrollToSection(failedChecks.first().section)
                     }
                 }
                 .apply { compositeDisposable.add(this) }
     }
 
-    private fun scrollToCategory(result: Boolean) {
-        // The scroll helpers do nothing on a valid result. On failure they scroll the root
-        // vertically to the top of the field's container.
-        if (!result) binding.rootLayout.smoothScrollTo(0, binding.spinnerLayout.top)
-    }
-
-    private fun scrollToDimension(result: Boolean) {
-        if (!result) binding.rootLayout.smoothScrollTo(0, binding.footerTextView.top)
-    }
-
-    private fun scrollToWeight(result: Boolean) {
-        if (!result) binding.rootLayout.smoothScrollTo(0, binding.multiLineInputLayout.top)
-    }
-
-    private fun scrollToPrice(result: Boolean) {
-        if (!result) binding.rootLayout.smoothScrollTo(0, binding.input2Layout.top)
-    }
-
-    private fun scrollToDescription(result: Boolean) {
-        if (!result) binding.rootLayout.smoothScrollTo(0, binding.inputLayout.top)
+    private fun scrollToSection(section: View) {
+        // Errors that have just appeared above the section push it down at the next layout pass.
+        // Posting the scroll lets it read the section's top after that pass.
+        binding.rootLayout.post {
+            binding.rootLayout.smoothScrollTo(0, section.top)
+        }
     }
 
     private fun observeDescription() {
@@ -512,6 +490,18 @@
         return isValid
     }
 
+    /**
+     * The checks Confirm makes, in the order price, category, dimension, weight, description. The
+     * first one that fails decides where the form scrolls. Reads binding, so it may be called only
+     * after CREATE.
+     */
+    private fun createFieldChecks(): List<FieldCheck> = listOf(
+            FieldCheck(binding.input2Layout) { validatePrice() },
+            FieldCheck(binding.spinnerLayout) { validateCategory() },
+            FieldCheck(binding.footerTextView) { validateDimension() },
+            FieldCheck(binding.multiLineInputLayout) { validateWeight() },
+            FieldCheck(binding.inputLayout) { validateDescription() })
+
     private fun showFieldError(isValid: Boolean, priceErrorText: Spannable?, textInputLayout: TextInputLayout) {
         // A valid result clears the message and collapses the error area. An invalid one sets the
         // given text and enables the area.
